The load test shows how region and settings files are read, but it leaves several claims in its own comments unchecked. It asserts that B spans 1 to 9 and 60 to 80 after its corners are reordered, yet only probes the centre and one block above. It says A covers the nether origin but never confirms A is found there. It does not show that a partial settings file keeps the omitted cooldown, or that broken settings still let both regions load. The test should pin down each of these.

The second test method writes region files with reversed corners, with no corners, malformed and empty, plus a partial settings file. It then starts a fresh StandInServer and checks the result. For region B it only asks findAny at (5, 70, 5), which is the middle, and at (5, 81, 5), which is one block above. The comment says sanitize makes B span X and Z 1 to 9 and Y 60 to 80. Only the top edge is touched, and only from outside. An off-by-one at the minimum corner or an exclusive maximum on X or Z would still pass.

I want both reordered corners asserted as inside, (1, 60, 1) and (9, 80, 9). Each should give back the very region found at the centre, so I use assertSame against reversed. Then one block past each face should miss: X 0 and 10, Z 0 and 10, and Y 59. With Y 81 already checked, all six faces of the box are probed.

Region A has no corners and is placed in the nether. The existing nether check only shows that (5, 70, 5) misses there. That would also pass if A were dropped entirely, or if its dimension were ignored. So I add a positive check that findAny(Level.NETHER, (0, 0, 0)) is non-null and named "A". A neighbour such as (1, 0, 0) in the nether should miss, since the comment says A covers only the origin. The overworld origin should miss too: B starts at 1, and A's dimension must keep it out of the overworld. That last check is what proves the dimension string from the file is honoured.

The partial settings file sets only exemptBlocks. The comment on denyBreak already relies on Gson keeping a field's initial value when the key is absent. Settings should behave the same way, but today the cooldown is only checked after the broken-file fallback. There, 1500 comes from the all-defaults path, not from the partial merge. I add assertEquals(1500, ClaimStorage.settings().denyMessageCooldownMillis) right after the exempt checks, while the partial file is in force.

After the broken settings restart, the test only asserts the cooldown and that chest is exempt again. The region files are untouched, so A and B should load again. They should appear once each and in name order: the list should read ["A", "B"], not ["A", "B", "A", "B"]. The storage is static and a second server start should replace it rather than append. I reuse the same stream expression as the first check so the comparison reads identically. B's centre and A's origin should both resolve again. Since the fallback replaces the written exempt list, "mod:thing" should stop being exempt.

I considered a separate test method for the bounds. It would need its own region file and server start, and it would repeat the setup. The reversed file already exists, and the assertions belong next to the comment that describes its sanitized span, so I keep everything in the one method. I also considered asserting stone is no longer exempt after the fallback. I don't know whether stone is among the default exempt blocks, so I use "mod:thing" instead. It is clearly not a vanilla default, and the test already resolves it through the block registry.

Some examples. Today (1, 60, 1) in the overworld is never asked. After the change it must return the same object as (5, 70, 5), and (0, 70, 5) must return null. Today findAny(NETHER, (0, 0, 0)) is never asked. After the change it must return a region whose name is "A". findAny(OVERWORLD, (0, 0, 0)) must return null, because B's minimum after sanitize is 1.

Nothing outside the test changes, and no existing check is loosened. The new assertSame relies on findAny probably returning the stored instance rather than a copy. That fits how the first assertSame treats registry objects, but it still has to be checked against ClaimStorage. The comments I add describe only what the new assertions pin down, and the existing comments stay true.

@@ -70,6 +70,16 @@
         assertEquals(List.of("A", "B"), ClaimStorage.regions().stream().map(region -> region.name).toList());
         ClaimRegion reversed = ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 70, 5));
         assertNotNull(reversed);
+        assertEquals("B", reversed.name);
+        // Both reordered corners belong to the region: the bounds are inclusive on every axis.
+        assertSame(reversed, ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(1, 60, 1)));
+        assertSame(reversed, ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(9, 80, 9)));
+        // One block past either corner on X, on Z or below Y 60 misses.
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(0, 70, 5)));
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(10, 70, 5)));
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 70, 0)));
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 70, 10)));
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 59, 5)));
         // denyBreak is absent from b.json yet still true, because Gson keeps the field's initial
         // value.
         assertTrue(reversed.denyBreak);
@@ -77,10 +87,19 @@
         assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 81, 5)));
         // The same point in the nether misses, since region A covers only (0, 0, 0).
         assertNull(ClaimStorage.findAny(Level.NETHER, new BlockPos(5, 70, 5)));
+        // That single block is claimed in the nether, but not in the overworld, where B starts at 1.
+        ClaimRegion origin = ClaimStorage.findAny(Level.NETHER, new BlockPos(0, 0, 0));
+        assertNotNull(origin);
+        assertEquals("A", origin.name);
+        assertNull(ClaimStorage.findAny(Level.NETHER, new BlockPos(1, 0, 0)));
+        assertNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(0, 0, 0)));
         assertTrue(ClaimStorage.isExempt(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:stone"))));
         assertTrue(ClaimStorage.isExempt(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mod:thing"))));
         // The written list replaces the default exempt blocks, so chest is no longer exempt.
         assertFalse(ClaimStorage.isExempt(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:chest"))));
+        // Fields the partial settings file leaves out keep their defaults, so the cooldown is still
+        // 1500 ms.
+        assertEquals(1500, ClaimStorage.settings().denyMessageCooldownMillis);
 
         // Unreadable settings fall back to all defaults: a 1500 ms cooldown and chest exempt
         // again.
@@ -88,5 +107,12 @@
         new StandInServer(gameDir);
         assertEquals(1500, ClaimStorage.settings().denyMessageCooldownMillis);
         assertTrue(ClaimStorage.isExempt(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("minecraft:chest"))));
+        // The written exempt list is gone along with the rest of the broken settings.
+        assertFalse(ClaimStorage.isExempt(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mod:thing"))));
+        // Broken settings leave the region files alone: A and B load again, once each, in name
+        // order.
+        assertEquals(List.of("A", "B"), ClaimStorage.regions().stream().map(region -> region.name).toList());
+        assertNotNull(ClaimStorage.findAny(Level.OVERWORLD, new BlockPos(5, 70, 5)));
+        assertNotNull(ClaimStorage.findAny(Level.NETHER, new BlockPos(0, 0, 0)));
     }
 }
